The timeline helper in the screens test can only record from the beginning. If a test pauses partway through a jumpscare to look at the drawn frame and then watches again, the ticks restart at 0, and the screen and difficulty already in place are reported as new. The frame test therefore throws its timelines away. I want a test to be able to pause a sequence, look at the game and carry on with the ticks and state it had reached. The frame test should check its timeline, and Lyalyn's repeated screens should be shown to draw the same each time.

The helper watch takes a player and a number of ticks, and every call begins from the same assumptions: no screen shown, a living player, difficulty at NORMAL, and an observation at tick 0 before any tick has run. For a test that plays a sequence from the touch to the end in one go, that is exactly right. It is wrong for a test that wants to stop in the middle, because the second call knows nothing of what the first one already saw.

The frame test shows the cost. It watches 1 tick, inspects the frame, watches 45 more, inspects the death flash image, and watches 40 more. All three returned lists are dropped, so the test never checks that the images belong to the right moments of the sequence. If the timing shifted, it would fail on a texture name at best, and the last 40 ticks could do anything at all unnoticed.

Using those lists as they stand would be awkward. After the first tick, watch(player, 45) returns 0:Nkillscreen1, 9:Nkillscreen2 and 45:Deathflash: the first entry is not a change, and the other two are one tick short of their place in the sequence. A Lyalyn sequence resumed after its first tick is worse, since the difficulty is already peaceful and the fresh NORMAL baseline makes it report 0:peaceful as well.

So I want a form of watch that takes the tick already reached and the tick to stop at. When it starts from 0 it keeps the present assumptions, including the observation at tick 0. When it starts later, it takes the current screen, death state and difficulty as its baseline and observes from the next tick on. With 1 and 46 as its bounds, the N sequence gives only 10:Nkillscreen2 and 46:Deathflash, which are the numbers a single uninterrupted timeline would carry.

I considered having the test shift the numbers itself, or strip entries stamped 0. Shifting would spread arithmetic through the tests, and stripping would hide a genuine surprise at tick 0. A stateful timeline object would also work, but it would have to be passed around for the sake of three values that can be read from the game. Plain bounds are enough, and the two-argument call stays as it is by delegating with 0, so the tests that use it get the same list as today.

The step back out of reach needs a thought. It happens when the tick number is 1, so today every call repeats it on its own first tick. With the numbering carried on, it happens once, on the first tick of the whole sequence, and a resumed stretch leaves the player where it stands. That is the better meaning, because resuming should not move anyone. In the frame test nothing moves the player between the stretches, so it simply stays at the spot it was given on tick 1.

The one limit is that a resumed stretch takes whatever it finds as its baseline. If a test ticks the game itself, or changes the difficulty, between two stretches, that change goes unreported. I say so in the helper's comment. A caller that starts a separate encounter should keep starting from 0, which is why I don't make every call resume automatically.

The frame test can then state its whole sequence in three parts: 1:Nkillscreen1, then 10:Nkillscreen2 with 46:Deathflash, then 47:Nkillscreen3, 64:Nkillscreen4 and 84:dead by tick 86. The ticks played are the same 86 as before, and the image checks stay untouched between them. A sequence that drifts now fails on the stretch where it drifts.

Lyalyn is the natural second user, because its sequence opens the same screen classes twice: Lyalynkillscreen2 at ticks 8 and 19, and Lyalynkillscreen1 at ticks 1 and 28. A new case renders a frame at each of those ticks and requires the later frame to equal the earlier one. I compare against copies, since renderFrame may hand back a list that it reuses, and comparing such a list with itself would prove nothing. I also require the first frame to contain a blit, so that two empty frames cannot pass. I don't spell out Lyalyn's texture names, as I would be guessing them.

The last stretch of that case runs from 28 to 90 and is the most telling for the baseline. It begins while the world is peaceful, so it must not report peaceful again, yet it must still report 78:normal beside 78:dead when the difficulty returns. Under a fresh baseline of NORMAL the same span would open with a false 0:peaceful. The comments on the starting difficulty and on the number of observations have to change too, since both now hold only for a timeline that starts at 0.

@@ -2,7 +2,8 @@
  * Plays the jumpscare mobs and the final boss through real server ticks. The player is placed
  * beside a newly spawned mob so the touch happens on the next tick, and watch then records a
  * timeline of tick-stamped screen changes, the player's death and difficulty changes. Each test
- * compares that timeline to an exact list. The tests also check sounds recorded by the overworld,
+ * compares that timeline to an exact list, either whole or in stretches with a look at the game
+ * between them. The tests also check sounds recorded by the overworld,
  * packets sent to the player's connection, commands the server performed and world variables on
  * both sides.
  */
@@ -76,15 +77,25 @@
 	 * after the first, the player steps back out of reach (a rider stays on).
 	 */
 	static List<String> watch(ServerPlayer player, int ticks) {
+		return watch(player, 0, ticks);
+	}
+
+	/**
+	 * One stretch of such a timeline, up to and including tick "to". From 0 it starts a new timeline; from a later tick
+	 * it carries on the one that has reached that tick: the ticks keep their numbers, the player is not moved, and only
+	 * what changes after "from" is listed. Whatever the test itself changes between two stretches goes unlisted.
+	 */
+	static List<String> watch(ServerPlayer player, int from, int to) {
 		List<String> seen = new ArrayList<>();
-		Screen shown = null;
-		boolean dead = false;
-		// Difficulty is assumed to start at NORMAL, so a world starting at another difficulty
-		// would log a change at tick 0.
-		Difficulty difficulty = Difficulty.NORMAL;
-		// The loop bound is inclusive, so ticks + 1 observations are made, and tick 0 observes the
-		// state before any tick has run.
-		for (int t = 0; t <= ticks; t++) {
+		boolean fresh = from == 0;
+		Screen shown = fresh ? null : MC.f_91080_;
+		boolean dead = !fresh && player.m_21224_();
+		// A new timeline assumes that the difficulty starts at NORMAL, so a world starting at
+		// another difficulty would log a change at tick 0.
+		Difficulty difficulty = fresh ? Difficulty.NORMAL : TestGame.overworld().m_46791_();
+		// The loop bound is inclusive. Only a new timeline observes its starting tick, 0, which is
+		// the state before any tick has run.
+		for (int t = fresh ? 0 : from + 1; t <= to; t++) {
 			if (t > 0)
 				TestGame.tick(1);
 			if (t == 1)
@@ -150,7 +161,7 @@
 		ServerPlayer player = TestGame.openWorld();
 		walkInto(player, CollapsingMindModEntities.N);
 		// One tick is enough for the first kill screen to be shown.
-		watch(player, 1);
+		assertEquals(List.of("1:Nkillscreen1"), watch(player, 1));
 		// The 176 x 166 panel is centred in the 427 x 240 GUI: its corner is at 125, 37.
 		List<RenderSystem.Drawn> frame = MC.renderFrame();
 		assertEquals(List.of("fill", "blit", "blit"), frame.stream().map(RenderSystem.Drawn::kind).toList());
@@ -159,11 +170,32 @@
 		// down.
 		assertEquals(new RenderSystem.Drawn("blit", "collapsing_mind:textures/screens/n_scare_1.png", -3, -4, 434, 246), frame.get(2));
 		// The death flash screen that follows draws its own image.
-		watch(player, 45);
+		assertEquals(List.of("10:Nkillscreen2", "46:Deathflash"), watch(player, 1, 46));
 		assertEquals(new RenderSystem.Drawn("blit", "collapsing_mind:textures/screens/deathflash.png", 125, 37, 176, 166), MC.renderFrame().get(1));
 		// These 40 more ticks bring the total to 86, past the kill at 84, so the sequence
 		// finishes.
-		watch(player, 40);
+		assertEquals(List.of("47:Nkillscreen3", "64:Nkillscreen4", "84:dead"), watch(player, 46, 86));
+	}
+
+	@Test
+	void lyalynDrawsItsRepeatedScreensTheSameAgain() {
+		ServerPlayer player = TestGame.openWorld();
+		walkInto(player, CollapsingMindModEntities.LYALYN);
+		// The frames are copied, so that a later frame cannot change an earlier one.
+		assertEquals(List.of("1:Lyalynkillscreen1", "1:peaceful"), watch(player, 1));
+		List<RenderSystem.Drawn> first = List.copyOf(MC.renderFrame());
+		// Two empty frames would be equal too.
+		assertTrue(first.stream().anyMatch(d -> d.kind().equals("blit")));
+		assertEquals(List.of("8:Lyalynkillscreen2"), watch(player, 1, 8));
+		List<RenderSystem.Drawn> second = List.copyOf(MC.renderFrame());
+		// Each screen comes back as a new one of the same class.
+		assertEquals(List.of("19:Lyalynkillscreen2"), watch(player, 8, 19));
+		assertEquals(second, MC.renderFrame());
+		assertEquals(List.of("28:Lyalynkillscreen1"), watch(player, 19, 28));
+		assertEquals(first, MC.renderFrame());
+		// The last stretch starts in peaceful and lists only the return to normal.
+		assertEquals(List.of("36:Deathflash2", "37:Lyalynkillscreen3", "55:Lyalynkillscreen4", "74:Lyalynkillscreen5", "78:dead", "78:normal"),
+				watch(player, 28, 90));
 	}
 
 	@Test
